The home screen's device cards can only show temperatures in Celsius. Thermostat and air-conditioner cards always print room and set temperature with "℃", and shineBoost cards append "℃" to whatever temperature the device reports. Users who think in Fahrenheit have no way to read these cards in their own unit.

The screen should be able to opt in to Fahrenheit so that every temperature on a card is converted and shown with "℉". The default must stay Celsius, and cards without temperatures must look exactly as they do now. A shineBoost value that is not a number should still appear as it does today.

Three branches of the adapter's bind method put a temperature on a card. The thermostat and wukong branches parse the room and set temperatures with Double.parseDouble. They round each value to two decimals with MyUtils.roundDouble2String and append a literal "℃". The shineBoot branch writes item.getTemperature() + "℃" with no parsing or rounding. The unit is hard-coded in every one of these places, and nothing outside the adapter can change it. Switching the display to Fahrenheit therefore has to start inside the adapter.

I want one choice stored on the adapter and one formatting path that every temperature goes through. That means a boolean field that is false by default, a public setter and getter, and a private formatter. The formatter takes a Celsius double and returns the rounded text with the right unit, converting first when Fahrenheit is on. The thermostat and wukong branches then call the formatter in place of their two inline string builds. Both branches already hold the parsed doubles, so only the last step changes. Their parsing, their exceptions and the rest of their layout stay as they are.

The shineBoot branch needs more care, because it never parses its temperature today. It shows the raw text, so an empty reading shows just "℃" and a null one shows "null℃". If I parsed the value unconditionally, Celsius mode would change for those odd readings, and the rounding would change for ordinary ones. I add a second formatter for that raw text. Its input is item.getTemperature() + "", the exact string that was concatenated before. When Fahrenheit is off, it returns that string plus "℃", which is character for character what the card shows now. When Fahrenheit is on, it parses the text. A parsed value goes through the same converting formatter, so it is rounded to two decimals like the thermostat values. Text that does not parse, such as "" or "null", falls back to the old Celsius text. That is better than inventing a converted number the device never sent.

I catch only NumberFormatException in that fallback, and I do not print a stack trace. Printing would fire on every bind of an offline-looking value, and the fallback is an expected path, not an error. The TextUtils.isEmpty check before parsing skips the empty case without needing an exception at all.

The conversion itself is the usual celsius * 9 / 5 + 32, in a small static helper. Rounding happens after conversion, so precision is not lost twice. With a thermostat that reports roomTemp "22" and setTemp "25.5", Celsius mode gives the same two strings as today: 22 and 25.5 rounded to two decimals, each followed by "℃". With Fahrenheit on, the same card shows 71.6 and 77.9, rounded the same way and followed by "℉". A shineBoost reporting "30" shows "30℃" today and still does in Celsius mode. In Fahrenheit mode it shows 86 with "℉". A shineBoost reporting "" shows "℃" in both modes.

I considered a constructor parameter. Both home screens build the adapter with a context, a layout id and the device list, and they would all need to change. A setter keeps those constructions compiling and behaving exactly as now. It also matches how the adapter already exposes setItemCount.

I also considered picking the unit from the device locale through the stored context. That guess is unreliable, and it would silently change what existing users see. Leaving the decision to the screen is safer, and the screen can persist the choice however it likes.

The setter follows setItemCount's contract: it only stores the value. Cards that are already bound change after the caller notifies the adapter of a data change. Calling notifyDataSetChanged from inside the setter would break that symmetry, and it would cause a double refresh for a screen that changes the cap and the unit together. I state this in the setter's doc comment.

The display is the only thing that changes. The set temperature on a thermostat card is read-only text here, so showing it in Fahrenheit does not affect what is sent to the device. Nothing in the adapter writes temperatures back. The charger request, its JSON body and the status mapping do not involve temperatures and stay as they are. The socket, switch and ameter branches also have no temperatures and are not touched.

Several comments need adjusting so they stay true. The file header should say that temperatures are shown in Celsius unless the caller switches to Fahrenheit. The shineBoot comment currently says power and temperature are shown as returned with only the unit added. That is still true of power and of temperature in Celsius mode, but not of temperature in Fahrenheit mode, so I reword it to cover both. I add a short comment in the thermostat branch explaining that the values arrive in Celsius and the formatter handles conversion. The wukong branch's note that it follows the thermostat rules remains accurate.

On edge cases, negative values convert normally, and -40 produces -40 in both units, which makes a neat test anchor. Very large values convert without overflow because everything is double arithmetic. A thermostat value that fails to parse still throws from Double.parseDouble before the formatter is reached, as it does today. The option neither hides nor fixes that existing behaviour.

A test should first pin down that the default leaves every string unchanged. Binding a thermostat, a wukong and a shineBoost card without touching the option must produce the same texts as the current code, including "℃" for an empty shineBoost temperature. It should then check conversion: 22 Celsius shows 71.6 with "℉", 25.5 shows 77.9, and -40 shows -40. For shineBoost it should check that "30" becomes 86 with "℉" in Fahrenheit mode, and that "" and "null" fall back to their Celsius text. Finally, it should confirm that setting the option and then notifying a data change rebinds visible cards in the new unit, while setting it alone changes nothing until that notification.

@@ -6,6 +6,8 @@
  * Charger cards start blank and are filled later by an HTTP request; the reply goes through
  * setStatus, which compares the icon's position tag so a recycled card is not overwritten.
  * getItemCount caps how many cards appear, and setItemCount can raise the cap.
+ * Temperatures are shown in Celsius unless the caller switches the adapter to Fahrenheit, in which
+ * case thermostat, air-conditioner and shineBoost temperatures are converted for display only.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -48,6 +50,11 @@
      * items.
      */
     private int mItemCount = 3;
+    /**
+     * Whether temperatures are shown in Fahrenheit. False by default, so cards keep the Celsius
+     * values the devices report.
+     */
+    private boolean mFahrenheit = false;
 
     /**
      * The caller picks the layout, which must contain every view id that convert and
@@ -114,8 +121,10 @@
                     double dRoomTemp = Double.parseDouble(roomTemp);
                     double dSetTemp = Double.parseDouble(setTemp);
 
-                    String mRoomTemp = MyUtils.roundDouble2String(dRoomTemp, 2) + "℃";
-                    String mSetTemp = MyUtils.roundDouble2String(dSetTemp, 2) + "℃";
+                    // Both values arrive in Celsius; formatTemperature converts them when the
+                    // adapter is set to Fahrenheit. The set temperature is only displayed here.
+                    String mRoomTemp = formatTemperature(dRoomTemp);
+                    String mSetTemp = formatTemperature(dSetTemp);
                     tvCurrentData.setText(mRoomTemp);
                     tvCurrentText.setText(R.string.m276室温);
                     tvSettingData.setText(mSetTemp);
@@ -146,8 +155,8 @@
                     String setTemp = item.getSetTemp();
                     double dRoomTemp = Double.parseDouble(roomTemp);
                     double dSetTemp = Double.parseDouble(setTemp);
-                    String mRoomTemp = MyUtils.roundDouble2String(dRoomTemp, 2) + "℃";
-                    String mSetTemp = MyUtils.roundDouble2String(dSetTemp, 2) + "℃";
+                    String mRoomTemp = formatTemperature(dRoomTemp);
+                    String mSetTemp = formatTemperature(dSetTemp);
                     tvCurrentData.setText(mRoomTemp);
                     tvCurrentText.setText(R.string.m276室温);
                     tvSettingData.setText(mSetTemp);
@@ -285,10 +294,11 @@
                 int onlineBoost = item.getOnline();
                 helper.setVisible(R.id.rl_switch, false);
                 if (onlineBoost == 1) {
-                    // Power and temperature are shown as returned, with no parsing or rounding,
-                    // just the unit added.
+                    // Power is shown as returned, with no parsing or rounding, just the unit
+                    // added. The temperature is shown the same way in Celsius; in Fahrenheit it
+                    // is parsed and converted, and text that does not parse stays in Celsius.
                     String power = item.getPower() + "W";
-                    String temp = item.getTemperature() + "℃";
+                    String temp = formatRawTemperature(item.getTemperature() + "");
                     tvCurrentData.setText(power);
                     tvCurrentText.setText(R.string.当前功率);
                     tvSettingData.setText(temp);
@@ -461,6 +471,39 @@
     }
 
     /**
+     * Formats a Celsius reading for a card, rounded to two decimals and followed by the unit in
+     * use. In Fahrenheit mode the value is converted before rounding.
+     */
+    private String formatTemperature(double celsius) {
+        if (mFahrenheit) {
+            return MyUtils.roundDouble2String(celsiusToFahrenheit(celsius), 2) + "℉";
+        }
+        return MyUtils.roundDouble2String(celsius, 2) + "℃";
+    }
+
+    /**
+     * Formats a temperature that is shown as returned. In Celsius mode the text only gets the
+     * unit, exactly as before. In Fahrenheit mode a numeric text is converted and rounded to two
+     * decimals; text that does not parse, such as "" or "null", keeps its Celsius form so the card
+     * does not show a converted value the device never sent.
+     */
+    private String formatRawTemperature(String rawCelsius) {
+        if (mFahrenheit && !TextUtils.isEmpty(rawCelsius)) {
+            try {
+                double celsius = Double.parseDouble(rawCelsius);
+                return formatTemperature(celsius);
+            } catch (NumberFormatException e) {
+                // Expected for readings that are not numbers; fall back to the Celsius text.
+            }
+        }
+        return rawCelsius + "℃";
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
      * Only stores the cap. The visible rows change after the adapter is notified of a data change.
      */
     public void setItemCount(int itemCount) {
@@ -477,4 +520,20 @@
             return super.getItemCount();
         }
     }
+
+    /**
+     * Switches temperature display between Celsius (false, the default) and Fahrenheit (true).
+     * Like setItemCount it only stores the choice; cards already bound change after the adapter
+     * is notified of a data change.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.mFahrenheit = fahrenheit;
+    }
+
+    /**
+     * Whether temperatures are currently shown in Fahrenheit.
+     */
+    public boolean isFahrenheit() {
+        return mFahrenheit;
+    }
 }
